The pack grid shows only what the server returns from a single request for the first 100 packs. The list is never paged further, so any pack beyond the first hundred can never be seen or downloaded. The grid should keep offering packs as the user scrolls: when the end of what is shown comes into view, the next page should be fetched and added below. Once the server returns a short page, no more requests should be made. Reopening the fragment should still start again from the first page.

Today `load` makes exactly one call, `findEmoticonList(new MxmPagingEntity(1, 100))`, and its own comment says so: one request with paging arguments 1 and 100, and no further pages. `onSuccess` clears `mItems`, refills it from `data.getList()` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The arguments are probably page number and page size. If so, a server with more than 100 packs has the rest cut off silently. The grid just looks complete. That is the gap.

The natural fix is the one the existing call already points to. Keep the same request type and pass a growing page number. Append each page to the list the adapter already shares, and trigger the next request when the user nears the bottom of the grid. I prefer this to one very large page size. A bigger number only moves the cutoff, and it makes the first load heavier. I also prefer it to a "load more" button, because that would need layout changes beyond this fragment. The grid is a `RecyclerView` with a `GridLayoutManager`, so a scroll listener plus `findLastVisibleItemPosition` is enough. Since `GridLayoutManager` extends `LinearLayoutManager`, that method is available without any new import.

The state is small. A `PAGE_SIZE` constant of 100 replaces the literal, so the page size and the short-page test cannot drift apart. `mPage` is the last page whose items are in `mItems`, and it is 0 before the first page arrives. `mLoading` is true while the request for `mPage + 1` is in flight. `mHasMore` turns false once a page comes back with fewer than `PAGE_SIZE` entries. `load` takes the page number. Page 1 resets `mPage` and `mHasMore` and clears the list on success. A later page appends. A small `loadMore` asks for `mPage + 1` only when nothing is in flight and more is expected.

The scroll trigger fires on a downward scroll (`dy > 0`) when the last visible position reaches `mItems.size() - layoutManager.getSpanCount()`, which means the last row is on screen. I capture the layout manager in a final local so the listener can query it. Using the span count rather than a fixed 4 keeps the threshold tied to the column count.

Stale replies need care. `onCreateView` runs again each time the view is recreated and calls `load(1)` unconditionally. A reply from an earlier round can therefore arrive late. In `onSuccess` I accept a reply only if `page == mPage + 1`. Take the case where `load(1)` resets `mPage` to 0 while an older page-3 reply is still travelling: that reply is dropped. Two page-1 replies in a row are also handled. The first sets `mPage` to 1, so the second fails the check and cannot clear a page-2 append that may already be there. In `onFailed` the same check guards resetting `mLoading`. A failure on an awaited page after page 1 therefore clears the flag and leaves `mHasMore` as it was, so the next scroll simply retries. A stale failure does not touch the flag of the request actually in flight. The toast and the `getContext() != null` check stay exactly as they are.

Here is an example with 230 packs on the server. The present lines show 100 and stop. The new lines work like this:
- Page 1 returns 100 entries, so `mPage` becomes 1 and `mHasMore` is true.
- Scrolling to the last row requests page 2, which appends 100 more. `mPage` becomes 2.
- The next scroll requests page 3, which returns 30. The grid holds 230, `mHasMore` becomes false, and further scrolling requests nothing.

With exactly 100 packs, page 1 returns 100. A scroll to the end then asks for page 2, which returns 0 entries, and `mHasMore` turns false. That one extra empty request is the cost of not knowing the total. The result type may carry a total, but I would have to check that. Counting the page is safe with what `load` already reads.

A null result or null list on a later page now counts as an empty page. It ends the list rather than clearing the grid. On page 1 it still clears the grid to empty, as before. Every entry is still stored in its `String.valueOf` form, so `packDir` and the download URL see the same strings as today.

Downloads keep working across pages. `download(position)` reads `mItems.get(position)`, and its `onPostExecute` calls `notifyItemChanged(position)`. Appending never shifts existing positions, so a download running while a later page arrives still redraws the right cell. A page-1 reload after recreation replaces the list wholesale. That case existed before, since `onCreateView` already reloaded, so nothing new is introduced there.

One limitation remains. The trigger needs a downward scroll. If page 1 is full but all 100 icons fit on a very tall screen, no scroll happens and page 2 is never requested. With 25 rows of four cells this is unlikely on a phone. Checking after each page whether the last row is already visible would cover it, but that adds machinery for a rare case, so I leave it.

The file's header comment says the grid is filled "from one server request", and the comment above the `load` call says `load` runs each time the view is created. Both become inaccurate, so I reword them. The header now describes page-by-page loading as the grid nears its end. The call-site comment now says the list starts again from the first page on each view creation. The comment on the request now names the page number and `PAGE_SIZE` instead of the fixed 1 and 100. The callback interface, the adapter constructor and `packDir` keep their signatures, so the adapter's `setOnItemClickListener` and the fragment's creation elsewhere are unaffected.

A test should pin down three things. First, a page of exactly `PAGE_SIZE` entries leads to a request for the next page on scroll, and a shorter page leads to none. Second, a reply whose page is not `mPage + 1` leaves `mItems` untouched. Third, a failed later page leaves `mHasMore` true and `mLoading` false, so a retry happens. It should also check that page 1 replaces the list while later pages append in server order.

@@ -1,6 +1,7 @@
 /*
- * Fills a four-column grid with the pack icon paths from one server request, and downloads a
- * tapped pack in a background task. The zip is streamed to a temporary file, unpacked into a
+ * Fills a four-column grid with the pack icon paths, a page per server request, asking for the
+ * next page when the grid is scrolled near its end. A tapped pack is downloaded in a background
+ * task. The zip is streamed to a temporary file, unpacked into a
  * temporary folder, and that folder is renamed to the pack folder. On success the cell is redrawn
  * and a RefreshExpressionEvent makes the expression panel read its tabs again. packDir maps an
  * icon path to its folder, both to skip packs already present and as the rename target.
@@ -62,13 +63,22 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private ExpressionsDownRecyclerViewAdapter mAdapter;
+    /** Number of packs asked for in each request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 100;
+    /** Last page whose packs are in mItems; 0 until the first page arrives. */
+    private int mPage;
+    /** True while the request for page mPage + 1 is in flight. */
+    private boolean mLoading;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing further to ask for. */
+    private boolean mHasMore;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_down_expression, container, false);
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.rv_down_expression);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        grid.setLayoutManager(layoutManager);
         mAdapter = new ExpressionsDownRecyclerViewAdapter(getContext(), mItems);
         mAdapter.setOnItemClickListener(new mFaceViewItemlistenner() {
             @Override
@@ -77,38 +87,73 @@
             }
         });
         grid.setAdapter(mAdapter);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mItems.size() - layoutManager.getSpanCount()) {
+                    loadMore();
+                }
+            }
+        });
         view.findViewById(R.id.tv_expression_manage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getContext(), ExpressionManagerActivity.class));
             }
         });
-        // load runs each time the view is created, so returning to this fragment asks the server
-        // again.
-        load();
+        // Each time the view is created the list starts again from the first page, so returning to
+        // this fragment asks the server again.
+        load(1);
         return view;
     }
 
-    private void load() {
-        // One request with paging arguments 1 and 100; no further pages are requested.
-        LogicEngine.getInstance().getMxmClient().findEmoticonList(new MxmPagingEntity(1, 100))
+    /**
+     * Asks for one page of packs. Page 1 starts the list again and replaces what the grid shows;
+     * a later page is appended to it.
+     */
+    private void load(final int page) {
+        if (page == 1) {
+            mPage = 0;
+            mHasMore = false;
+        }
+        mLoading = true;
+        // The paging arguments are the page number and PAGE_SIZE.
+        LogicEngine.getInstance().getMxmClient().findEmoticonList(new MxmPagingEntity(page, PAGE_SIZE))
                 .enqueue(new SelvonoCallback<MxmFindEmoticonResult>() {
                     @Override
                     public void onSuccess(MxmFindEmoticonResult data) {
-                        mItems.clear();
-                        // A null result or null list leaves the grid empty.
+                        // A reply for any page but the one awaited comes from an earlier round of
+                        // loading and is dropped.
+                        if (page != mPage + 1) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page == 1) {
+                            mItems.clear();
+                        }
+                        int count = 0;
+                        // A null result or null list adds nothing and ends the list; on page 1 it
+                        // leaves the grid empty.
                         if (data != null && data.getList() != null) {
                             for (Object item : data.getList()) {
                                 // Each entry is stored in its String.valueOf form, and that string
                                 // is what packDir and the download URL work from.
                                 mItems.add(String.valueOf(item));
+                                count++;
                             }
                         }
+                        mPage = page;
+                        mHasMore = count >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(ErrorResult error) {
+                        // A failed page stays unloaded, so the next scroll to the end asks again.
+                        if (page == mPage + 1) {
+                            mLoading = false;
+                        }
                         // The callback can arrive after the fragment is detached, and getContext
                         // is then null.
                         if (getContext() != null) {
@@ -116,6 +161,13 @@
                         }
                     }
                 });
+    }
+
+    /** Asks for the page after the last one loaded, unless one is in flight or the list is complete. */
+    private void loadMore() {
+        if (!mLoading && mHasMore) {
+            load(mPage + 1);
+        }
     }
 
     /** The pack's folder: the icon's file name without ".png". */
